Scatter charts lose part of what the ViZml document says about their points. Only the x and y variables reach the chart settings. If the points are also coloured, sized or given symbols by a variable, that is silently dropped and every point is drawn alike, so a grouped scatter plot can't be read as its author meant it.

Please carry those variables over to the chart's colorMap, sizeMap and shapeMap settings, using the same labels the axes use. Documents without such variables, or whose variable has no known label, must produce the same settings as today.

At present createChartOptions looks up two children of the point element, x and y, takes the variable attribute of each, translates the id through getId2Label and puts the resulting label into a copy of sChartSettings. Those two puts are the only writes to the copy before it is handed to addChartOptions. A color, size or symbol child of the same point element is never looked at, so nothing in the chart settings shows that it was there.

Take a document where x refers to v1, y to v2 and color to v3, with labels Age, Income and Region. Under the present lines x becomes Age, y becomes Income, and colorMap keeps whatever the shared template holds. Region is gone without a trace. With the new lines x and y come out the same, and colorMap becomes Region. sizeMap and shapeMap keep their template values, because the document has no size or symbol child.

The three aesthetics differ only in the child name and the setting name, so I pair those names in a small table, AESTHETIC_SETTINGS, and walk over it. Three more copies of the lookup, translate and put sequence used for the axes would also work, but each would need its own presence check, and a slip in one copy would be easy to miss. The table also puts the one non-obvious pairing, symbol to shapeMap, where a reader can find it.

I don't push x and y through the same loop, tempting as that is. The axes are mandatory here: the code dereferences xElement and yElement directly, and an id without a label puts null into the setting. Aesthetics are optional, and their absence is the ordinary case. Folding both into one path would either change what a document with an unknown axis variable yields today or need a flag to tell the two apart. Keeping them separate leaves the axis results as they are.

An aesthetic can fail to give a label in three ways. The child may be missing, in which case getElement returns null; verifyViZmlChart already relies on that answer for the point element. The child may be there without a variable attribute, for instance when it sets one fixed colour for all points. Or the variable may have no entry in the map. In all three cases getAestheticLabel returns null and putAestheticLabels skips the put, so the template's value stays. That matters because null in colorMap would be a new kind of value for the graph service, and I have no reason to send it one.

I check hasAttribute rather than only looking up whatever getAttribute returns. The DOM returns an empty string for an absent attribute, so a fixed colour would otherwise turn into a lookup of the empty id. That would probably miss and give null anyway, but the explicit check states the intent and doesn't depend on what the map happens to contain.

The path to the point element would now be written in four places, so I give it a name, POINT_PATH, and use it for the axes, the aesthetics and verifyViZmlChart. The strings that reach getElement for x, y and the check are the same as before. The comments that mention only x and y get widened too, since the copy now takes up to three more entries. The writes still go only to the copy, which matters because the template is shared by every adapter: a label written into it would leak the colour variable of one chart into the next.

Two things rest on code elsewhere and still have to be checked. The label map is probably filled by createVPDMetadata for every variable in the document, not just the axis ones; if it isn't, an aesthetic keeps its template value and nothing breaks, but nothing is gained either. The other is the child names. I take color, size and symbol to be what ViZml uses under point, and a real document with all three should confirm it before this is relied on. A wrong name would again just leave the setting alone.

A test should build a document with all three children and assert that each label lands in its own setting, which catches a swapped pair. Another should use only x and y and assert that the three settings equal the template's values. A color child without a variable, and one with an unmapped id, should give that same result. Finally, since the existing test already runs createChartOptions on a first and a second adapter, I would add a pair where only the first has a colour variable and check that the second does not inherit it.

@@ -2,9 +2,10 @@
  * Builds scatter-chart settings for the graph service from a ViZml document. verifyViZmlChart
  * accepts documents that have a graph/point element. createChartOptions calls createVPDMetadata,
  * reads the variable ids on point's x and y children, turns them into labels through getId2Label
- * and writes them into a copy of a static scatter template. addChartOptions then stores that copy
- * under chartSettings. The other template entries, such as zoomSlider true and gridLines true,
- * pass through unchanged.
+ * and writes them into a copy of a static scatter template. The variables on point's optional
+ * color, size and symbol children go into colorMap, sizeMap and shapeMap in the same way.
+ * addChartOptions then stores that copy under chartSettings. The other template entries, such as
+ * zoomSlider true and gridLines true, pass through unchanged.
  */
 package com.qualara.java_client.core.documents.output.chart.graphservice.adapter;
 
@@ -20,9 +21,22 @@
   
   /**
    * One settings template shared by every ScatterChartAdapter; each createChartOptions call
-   * sets the x and y entries on its own copy.
+   * sets the x and y entries, and any aesthetic entries, on its own copy.
    */
   private static JSONObject  sChartSettings;
+  
+  /** The ViZml element that holds the axes and the optional aesthetics of the points. */
+  private static final String POINT_PATH = "/visualization/graph/point";
+  
+  /**
+   * Optional children of the point element, each paired with the chart setting that receives
+   * the label of its variable.
+   */
+  private static final String[][] AESTHETIC_SETTINGS = {
+    {"color", "colorMap"},
+    {"size", "sizeMap"},
+    {"symbol", "shapeMap"}
+  };
   
   static {
     try {
@@ -56,16 +70,17 @@
   public void createChartOptions() {
     // assign variable name for x and y axis
     createVPDMetadata();
-    Element xElement = (Element)getElement("/visualization/graph/point/x");
-    Element yElement = (Element)getElement("/visualization/graph/point/y");
+    Element xElement = (Element)getElement(POINT_PATH + "/x");
+    Element yElement = (Element)getElement(POINT_PATH + "/y");
     // Ids are looked up as they stand; a variable id missing from the map yields null for that
     // axis.
     String gsSearchStringXAxis = (String) getId2Label().get( xElement.getAttribute("variable"));
     String gsSearchStringYAxis = (String) getId2Label().get( yElement.getAttribute("variable"));   
-    // Only this copy receives x and y; sChartSettings is not written to.
+    // Only this copy receives x, y and the aesthetics; sChartSettings is not written to.
     JSONObject chartSettings = new JSONObject(sChartSettings);
     chartSettings.put("x", gsSearchStringXAxis);
     chartSettings.put("y", gsSearchStringYAxis);
+    putAestheticLabels(chartSettings);
     
     addChartOptions("chartSettings", chartSettings);
   }
@@ -77,7 +92,32 @@
 
   @Override
   public boolean verifyViZmlChart() {
-    // The point element is the root of the x and y lookups in createChartOptions.
-    return getElement("/visualization/graph/point") != null;
+    // The point element is the root of the axis and aesthetic lookups in createChartOptions.
+    return getElement(POINT_PATH) != null;
+  }
+  
+  /**
+   * Writes the label of each aesthetic variable into its chart setting. A setting whose
+   * aesthetic has no label keeps the template's value.
+   */
+  private void putAestheticLabels(JSONObject chartSettings) {
+    for (String[] aesthetic : AESTHETIC_SETTINGS) {
+      String label = getAestheticLabel(aesthetic[0]);
+      if (label != null) {
+        chartSettings.put(aesthetic[1], label);
+      }
+    }
+  }
+  
+  /**
+   * Returns the label of the variable on the given child of point, or null if the child is
+   * missing, names no variable or names one without a label.
+   */
+  private String getAestheticLabel(String childName) {
+    Element element = (Element)getElement(POINT_PATH + "/" + childName);
+    if (element == null || !element.hasAttribute("variable")) {
+      return null;
+    }
+    return (String) getId2Label().get( element.getAttribute("variable"));
   }
 }
